Every child of a sprite container is drawn on top of the container's own frame. That is fine for shots, but it leaves no way to put something underneath a boss or enemy, such as a glow, shadow or trail, without making a separate sprite elsewhere. I want a container to hold children that are painted before its own frame, through a call named addBackChild. These children should be updated, cleaned up, destroyed and counted for "finished" exactly like the existing ones. Everything added through addChild or addSubSprite must keep behaving and drawing as it does now.

The container keeps one list, children2, and renderFrame has a fixed order. It first calls super.renderFrame(g) to draw its own frame. Then it calls paintChildren(g), which walks children2 from the end and calls renderFrame on each child. The header comment states this directly: the children are drawn after the container's own frame. So a child can never sit visually behind its parent. The only way to get an underlay today is to attach it to some other, earlier-drawn sprite, and then it no longer shares the parent's update, clean-up and group handling.

Many callers already use addChild. FireballRing, LaserShot, RingBurst, Grappler, BulletWave and others attach their projectiles that way, and all of them expect those projectiles on top, as they are now. So addChild and addSubSprite must keep their meaning. The new layer needs its own entry point, addBackChild, which follows the same rules as addChild: a null sprite is refused with false, and duplicates are not checked.

For storage I want a second SyncList, backChildren, next to children2, and not a layer flag on each child. A flag would have to live on GameSprite, which is outside this class and shared by every sprite. It would also make paintChildren scan the whole list twice and filter each time. With two lists, each paint pass stays a plain loop, and the ownership rules stay in this class.

Every place that touches children2 has to learn about the second list. Otherwise back children would leak: they would never be updated, never dropped when off-screen, never destroyed on a group change, and never count toward isFinished. The four loops in destroyChildren, updateChildren, moveChildrenTo and paintChildren each walk only children2. I therefore turn each loop body into a private helper that takes the list as a parameter. The public method then calls the helper for the relevant list or lists. The helpers are private so that a subclass such as ShapeSprite cannot collide with them by accident.

The public methods keep their names and signatures. destroyChildren destroys and clears both layers, and because setGroup and finalize go through it, both pick up the back layer for free. updateChildren calls die on the children of both layers. moveChildrenTo applies the existing keep-or-drop rule to both layers: a child stays if it is not finished and is either keepAlive or not off-screen. The back layer goes first, then the front. Within each layer the loop still walks backward and removes a dropped child with remove on that same list, so the comment about not skipping the next child stays true.

Painting needs more care. I could let paintChildren paint both layers, but then renderFrame could not put the back layer before the frame without bypassing paintChildren. ShapeSprite extends this class and probably overrides some of these hooks. So I keep paintChildren as the front-layer painter it effectively is today, and renderFrame keeps calling it after super.renderFrame. I add a public paintBackChildren, which renderFrame calls before super.renderFrame. Any override of paintChildren still runs at the same moment with the same children. Within each layer the order stays backward, with the last-added child painted first.

isFinished becomes super.isFinished() and both lists empty. Take a container whose own state is finished and which has one live glow in the back layer. Today such a glow cannot exist. Under the new lines isFinished returns false until moveChildrenTo drops that glow, exactly as a front child would hold it back. If I left backChildren out of this check, the container would be discarded while its underlay was still on screen.

Here is a drawing example. A boss container holds one sprite added with addBackChild and one added with addChild. Under the new renderFrame, the back sprite's renderFrame runs first, then the boss's own frame, then the front sprite. A container that only ever uses addChild has an empty back layer. paintBackChildren does nothing for it, so its order remains frame first, then children, identical to today.

A group change works like this. With currentKind 2, calling setGroup(3, 1) calls destroyChildren. That now calls destroy on every sprite in both lists and clears both, then sets currentKind to 3 and currentLevel to 1. Calling setGroup(2, 5) with the same kind leaves both layers untouched and only updates currentLevel, as before.

Some edge cases. During moveChildrenTo a child may call addChild on its container, as LaserShot and RocketPunch do. The new sprite goes to the end of children2. While the back layer is being processed, that is simply another list, so it is harmless. While the front layer is being processed, the situation is the same as today. The constructor must create backChildren next to children2. If anything ran destroyChildren before the constructor body, children2 would be null just as it is today, so the new field adds no new hazard. The header comment must be rewritten, because "draws them after its own frame" stops being true for the back layer.

A test should build a container with one back and one front child and a recording canvas. It should check that the paint order is back child, own frame, front child. It should check that isFinished stays false while only a back child remains. It should check that a different group passed to setGroup destroys and clears both layers. It should check that moveChildrenTo drops an off-screen, non-keepAlive back child. It should check that addBackChild(null) returns false and leaves the layer empty. Finally, it should confirm that a container using only addChild paints and updates exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sprite that owns a list of child sprites: it updates them before itself, draws them after its
- * own frame and removes finished or off-screen ones. It counts as finished only once every child
- * is gone. Changing the group through setGroup destroys all children.
+ * Sprite that owns two layers of child sprites: children added with addChild are drawn after its
+ * own frame, children added with addBackChild are drawn before it. It updates both layers before
+ * itself and removes finished or off-screen ones. It counts as finished only once every child in
+ * both layers is gone. Changing the group through setGroup destroys all children.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -13,25 +14,37 @@
   protected double speed;
 
   protected SyncList children2;
+  // Children painted underneath this container's own frame.
+  protected SyncList backChildren;
 
   @Override
   public boolean isFinished() {
-    return super.isFinished() && children2.size() == 0;
+    return super.isFinished() && children2.size() == 0 && backChildren.size() == 0;
   }
 
   public void destroyChildren() {
-    for (int i = children2.size() - 1; i >= 0; i--) {
-      GameSprite s = (GameSprite) children2.get(i);
+    destroyLayer(backChildren);
+    destroyLayer(children2);
+  }
+
+  private void destroyLayer(SyncList layer) {
+    for (int i = layer.size() - 1; i >= 0; i--) {
+      GameSprite s = (GameSprite) layer.get(i);
       if (s != null) {
         s.destroy();
       }
     }
-    children2.clear();
+    layer.clear();
   }
 
   public void updateChildren() {
-    for (int i = children2.size() - 1; i >= 0; i--) {
-      GameSprite s = (GameSprite) children2.get(i);
+    killLayer(backChildren);
+    killLayer(children2);
+  }
+
+  private void killLayer(SyncList layer) {
+    for (int i = layer.size() - 1; i >= 0; i--) {
+      GameSprite s = (GameSprite) layer.get(i);
       if (s != null) {
         // Only calls die; the children stay in the list until moveChildrenTo drops them.
         s.die();
@@ -40,10 +53,16 @@
   }
 
   public void moveChildrenTo(SyncList objList) {
+    // The back layer is updated first, then the front layer.
+    moveLayerTo(backChildren, objList);
+    moveLayerTo(children2, objList);
+  }
+
+  private void moveLayerTo(SyncList layer, SyncList objList) {
     GameSprite s;
     // Walks backward so that removing the current child does not skip the next one.
-    for (int i = children2.size() - 1; i >= 0; i--) {
-      s = (GameSprite) children2.get(i);
+    for (int i = layer.size() - 1; i >= 0; i--) {
+      s = (GameSprite) layer.get(i);
       if (s != null) {
         // A child is kept if it is unfinished and either kept alive or still on screen; otherwise
         // it is destroyed and removed.
@@ -51,15 +70,23 @@
           s.updateObj(objList);
         } else {
           s.destroy();
-          children2.remove(s);
+          layer.remove(s);
         }
       }
     }
   }
 
+  public void paintBackChildren(DrawCanvas g) {
+    paintLayer(backChildren, g);
+  }
+
   public void paintChildren(DrawCanvas g) {
-    for (int i = children2.size() - 1; i >= 0; i--) {
-      GameSprite s = (GameSprite) children2.get(i);
+    paintLayer(children2, g);
+  }
+
+  private void paintLayer(SyncList layer, DrawCanvas g) {
+    for (int i = layer.size() - 1; i >= 0; i--) {
+      GameSprite s = (GameSprite) layer.get(i);
       if (s != null) {
         s.renderFrame(g);
       }
@@ -77,6 +104,15 @@
 
   public boolean addSubSprite(GameSprite sprite) {
     return addChild(sprite);
+  }
+
+  public boolean addBackChild(GameSprite sprite) {
+    // Same rules as addChild, but the sprite is painted underneath this container's own frame.
+    if (sprite == null) {
+      return false;
+    }
+    backChildren.add(sprite);
+    return true;
   }
 
   @Override
@@ -104,10 +140,12 @@
     currentLevel = 1;
     speed = 6;
     children2 = new SyncList();
+    backChildren = new SyncList();
   }
 
   @Override
   public void renderFrame(DrawCanvas g) {
+    paintBackChildren(g);
     super.renderFrame(g);
     paintChildren(g);
   }
